The product status mail is fragile about what it puts into its HTML. Every header label is glued into a template that is then run through String.format, so a translated label containing a percent sign makes building the mail throw. Product fields are dropped into table cells unescaped, so a name containing <, > or & corrupts the table. A product with no download or import time shows the word "null". The mail should be built so labels are copied literally, product data is shown as text, and missing fields appear as "-", like elsewhere in this class.

Today getEmailBody builds one big template in a StringBuilder. The header cells take their texts straight from Messages.getString and append them into that template, and the template also holds three %s slots: two in the first header row for the check time and the product count, and one for the detail rows. At the end the whole string goes through String.format. The comment above the builder already admits the weakness: a % inside any of the appended labels is read as a format specifier.

That is not a theoretical problem for a message catalogue. A label such as a completion percentage, or any translator's text with a literal percent sign, turns into a conversion that String.format cannot satisfy, and it throws an IllegalFormatException subclass. The method has no handling for that, so building the mail fails outright rather than producing a slightly odd table. The mail sender thread calls getEmailContent and hands the result straight to the mail sender, so the failure would probably end that mail run.

The detail rows have a second, separate problem. formatDetails also uses String.format, but there the product fields are arguments, not part of the pattern, so a % in a product name is harmless. What is not harmless is that the fields are dropped into <td> elements verbatim. A product name like "A&B <Pro>" becomes a cell whose contents the mail client parses as markup: the "<Pro>" part disappears as an unknown tag and the ampersand may start an entity. The row can end up visibly broken.

The third problem is nulls. fetchClientData copies getDownLoadFileTime, getToDBFileTime, the product names and so on straight into the array. If any of those is null, String.format's %s renders it as the literal text "null" in the cell. The class already has initNullEmptyValue, which renders null or empty as "-", but nothing in the mail path uses it.

I want to fix all three by assembling the table directly instead of through String.format. In getEmailBody the first header row gets the check-time label, the time, the product-count label and the count appended in place of the two %s slots, with exactly the same surrounding &nbsp; runs and spaces, and the detail section gets the result of formatDetails appended where the third %s stood. With no String.format call over the template, labels are copied character for character and a % in them means nothing. I keep computing initTime before fetchClientData, as now, so the timestamp still refers to the moment before the data is collected, and the early return of an empty string for no rows stays the same. The only difference there is that the template is no longer built just to be thrown away.

An alternative the code itself suggests would be to keep String.format and double every % in each label before appending it. That would work, but it spreads an escaping rule across six append calls and leaves the next person who adds a column to remember it. Building the string directly removes the trap instead of patching around it, and it is no longer than the formatted version.

I deliberately do not HTML-escape the labels. They come from the application's own resource bundle, and they were inserted raw before, so a translator may well rely on an entity or a bit of markup in them. Escaping them would change how existing labels look. The data fields are different: they come from the server or the local product cache and are plain text, so those are the values that need escaping.

formatDetails becomes a loop that writes the running number cell and then one cell per field through a small private helper. The helper passes the value through initNullEmptyValue and then through a new private escaping method that replaces <, >, &, double quote and single quote with their entities. Doing the dash substitution first and the escaping second means "-" passes through untouched, and an escaped value can never be mistaken for empty. I give the field count a name, a private constant of 6, since the header, the row writer and the array built in fetchClientData all depend on it.

While rewriting the loop I also make it tolerant of short arrays. The current javadoc says every array needs at least six elements, and an array of five would throw ArrayIndexOutOfBoundsException. fetchClientData always builds six, but it is public and its list is what formatDetails trusts. With the new loop a missing field, or a null array, is shown as "-" like a null field. That keeps one bad row from killing the whole mail, and the javadoc has to say so instead of stating a requirement that no longer holds.

Two examples make the difference concrete. Take one product whose name is "A&B <Pro>", Chinese name "测试", download time null, pending count 3, import time "2024-01-01 10:00", imported count 0. Today the row is <tr><td>1</td><td>A&B <Pro></td><td>测试</td><td>null</td><td>3</td><td>2024-01-01 10:00</td><td>0</td></tr>, which renders with a mangled name and the word null. After the change it is <tr><td>1</td><td>A&amp;B &lt;Pro&gt;</td><td>测试</td><td>-</td><td>3</td><td>2024-01-01 10:00</td><td>0</td></tr>. Second, if the product-name label were "产品名%", the current code throws from String.format. The new code copies "产品名%" into that header cell unchanged.

One edge case changes in a way worth stating: a label that today contains "%%" to get a single percent sign through String.format would now show both characters. I consider that acceptable because the current comment treats % in labels as a hazard, so the catalogue probably avoids it, but it is worth checking the resource files once.

Other things stay put. getEmailContent still just returns getEmailBody. The no-data and Data2DbOnly paths still return an empty string. The column order, the header widths and the numbering from 1 are unchanged. The field order that fetchClientData fills is unchanged too. Its comment gains a note that null values are left as they are and shown as "-" in the mail, and the file's header comment gets the same note along with a mention of the escaping, so both stay true.

A test should pin down four things. A label or value containing % no longer throws. A product name with <, > and & comes out as entities inside its cell. A null time shows as "-" and not "null". An array shorter than six fields yields a row with seven cells, the missing ones as "-". Another test should check that an empty product list still gives an empty string. A last one should confirm that the first header row, for a fixed label and time, matches the previous output byte for byte when no label contains %.

@@ -2,7 +2,8 @@
  * Builds the HTML status table mailed about products. getEmailContent asks getEmailBody for the
  * table, which gets one six-field row per product from fetchClientData and numbers those rows with
  * formatDetails. Product data comes from the downloader when its call succeeds, and from the
- * cached product list otherwise. When there are no rows the body is an empty string.
+ * cached product list otherwise. When there are no rows the body is an empty string. Product
+ * fields are HTML-escaped, and null, empty or missing fields show as "-".
  */
 package cn.com.selmetix.filesync.client.mail;
 
@@ -29,6 +30,9 @@
 
 	Logger logger = Logger.getLogger(this.getClass());
 
+	/** Number of product fields per detail row, matching the header columns after ID. */
+	private static final int DETAIL_COLUMNS = 6;
+
 	public MailDataCollector() {
 
 	}
@@ -43,12 +47,24 @@
 
 	/** 生成邮件内容表格，无数据时返回空串 */
 	private String getEmailBody() {
-		// The template has three %s slots that String.format fills in order: check time, product
-		// count, then the detail rows. Labels are appended before formatting, so a % in any label
-		// would be read as a format specifier.
+		// 取得运行状况
+		String initTime = new DateFormatter(Calendar.getInstance().getTime()).getBasicDateTimeString();
+		// When there are no rows, no table is built and an empty string is returned instead of a
+		// header-only table.
+		ArrayList<String[]> details = fetchClientData();
+		if (details == null || details.size() == 0) {
+			return "";
+		}
+		// The table is appended piece by piece instead of being filled in by String.format, so a %
+		// in a label or in product data is copied as it is. Labels come from the resources and are
+		// written unchanged; product data is escaped by formatDetails.
 		StringBuilder table = new StringBuilder();
 		table.append("<table cellpadding=\"0\" cellspacing=\"0\" style=\"border-left:solid 1px #9a7616; border-top:solid 1px #9a7616;\">");
-		table.append("    <tr><td colspan=\"11\" align=\"left\" style=\"height:40px;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;%s &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;%s </td></tr>");
+		// For example, three rows put the product-count label followed by 3 into the second header
+		// slot.
+		table.append("    <tr><td colspan=\"11\" align=\"left\" style=\"height:40px;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+				.append(Messages.getString("CommonString.check.time")).append(initTime).append(" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+				.append(Messages.getString("CommonString.product.count")).append(Integer.toString(details.size())).append(" </td></tr>");
 		table.append("    <tr style=\"background-color:#aa8f23; color:White;\" align=\"center\">");
 		table.append("        <td style=\"width:50px;\">ID</td>");
 		table.append("        <td style=\"width:150px;\">").append(Messages.getString("DLFileCKJPanel.product.name")).append("</td>");
@@ -59,37 +75,33 @@
 		table.append("        <td style=\"width:150px;\">").append(Messages.getString("DLFileCKJPanel.product.toDBFileTime")).append("</td>");
 		table.append("        <td style=\"width:100px;\">").append(Messages.getString("DLFileCKJPanel.product.toDBCount")).append("</td></tr>");
 		// Detail Table
-		table.append("    %s");
+		table.append("    ").append(formatDetails(details));
 		table.append("    </table>");
 		table.append("     ");
-		String strEmail = table.toString();
-		// 取得运行状况
-		String initTime = new DateFormatter(Calendar.getInstance().getTime()).getBasicDateTimeString();
-		// When there are no rows, the finished template is dropped and an empty string is returned
-		// instead of a header-only table.
-		ArrayList<String[]> details = fetchClientData();
-		if (details == null || details.size() == 0) {
-			return "";
-		}
-		// For example, three rows put the product-count label followed by 3 into the second header
-		// slot.
-		return String.format(strEmail, Messages.getString("CommonString.check.time") + initTime, Messages.getString("CommonString.product.count")
-				+ Integer.toString(details.size()), formatDetails(details));
+		return table.toString();
 	}
 
 	/**
 	 * Each row gets a running number from 1 in its first cell, followed by the six fields of its
-	 * entry, so every array needs at least six elements.
+	 * entry. Fields are HTML-escaped; null or empty fields, and fields missing from a shorter
+	 * array, show as "-".
 	 */
 	private String formatDetails(ArrayList<String[]> details) {
-		String tr = "<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>";
-		StringBuffer sbTr = new StringBuffer();
+		StringBuilder sbTr = new StringBuilder();
 		int index = 1;
-		for (int i = 0; i < details.size(); i++) {
-			sbTr.append(String.format(tr, index++, details.get(i)[0], details.get(i)[1], details.get(i)[2], details.get(i)[3], details.get(i)[4],
-					details.get(i)[5]));
+		for (String[] detail : details) {
+			sbTr.append("<tr><td>").append(index++).append("</td>");
+			for (int col = 0; col < DETAIL_COLUMNS; col++) {
+				appendCell(sbTr, detail != null && col < detail.length ? detail[col] : null);
+			}
+			sbTr.append("</tr>");
 		}
 		return sbTr.toString();
+	}
+
+	/** Writes one detail cell, showing null or empty as "-" and escaping the value for HTML. */
+	private void appendCell(StringBuilder sb, String value) {
+		sb.append("<td>").append(escapeHtml(initNullEmptyValue(value))).append("</td>");
 	}
 
 	/**
@@ -101,6 +113,40 @@
 
 	public String initZeroValue(String str) {
 		return str == null ? "0" : str.toString();
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML with entities, so product data is shown
+	 * as text in the mail.
+	 */
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -129,7 +175,8 @@
 		}
 		for (ProductInfo pInfo : pInfos) {
 			// The field order must match the header columns: name, Chinese name, download time,
-			// pending download count, import time, imported count.
+			// pending download count, import time, imported count. Null values are left as they are
+			// and shown as "-" in the mail.
 			String[] item = { "", "", "", "", "", "" };
 			item[0] = pInfo.getProductName();
 			item[1] = pInfo.getProductCnName();
